A DASH, HLS or SmoothStreaming download whose request has no stream keys is treated as covering every track state stored for its content. Removing it also deletes the thumbnail entry, and updating it overwrites that entry's state with its own, although the thumbnail is a separate download. The stored states then misreport what is on disk. Such a download should affect all stored entries of its own format and leave every other entry alone, including those of another adaptive format. Downloads with stream keys, MP4, WebVTT and unknown mime types should behave as they do now.

The trouble starts in createTrackKeys, which returns a plain list and lets an empty list carry two different meanings. A DASH, HLS or SmoothStreaming request maps its stream keys one by one, so a request without stream keys gives an empty list. An unknown mime type also gives an empty list, through the else branch. Once the list is returned, nobody can tell these two cases apart.

Both IO functions then read the empty list in the widest possible way. removeTrackStatesOnIo clears the complete list of stored entries, and updateTrackStatesOnIo calls setIndex with the download's state on every one of them. For an unknown mime type that is at least a defensible fallback, because nothing says which entries are meant. For an adaptive request the mime type does say it, and the information is simply thrown away.

In ExoPlayer, a request with no stream keys means that all streams of the manifest are downloaded, so this is a legitimate request and not a malformed one. The file is also shared between downloads of one content: the same functions handle MP4 and WebVTT, and both work on the file given by contentDataFile(offlineContent). A video download and a thumbnail download can therefore have entries side by side in it.

Take a content whose stored entries are a DashTrackState entry and a ThumbnailTrackState entry, both in Download.STATE_COMPLETED. A DASH download without stream keys is now updated with Download.STATE_FAILED. Under the present lines trackStates is empty, so the forEach visits both entries and the thumbnail is marked as failed too. With the new lines only the DASH entry gets STATE_FAILED, and the thumbnail entry keeps STATE_COMPLETED.

Removal is worse, because the information is lost and not just wrong. For the same two entries, removing the DASH download makes trackKeys empty, clear() runs, and an empty list is written. The thumbnail entry is gone although nobody removes the thumbnail download. With the new lines the DASH entry goes and the thumbnail entry is written back.

I want the meaning to be explicit in the type instead of hidden in an empty list. A private sealed class, TrackSelection, has three cases: Keys for a known list of tracks, WholeType for all entries of one track type, and Everything for an unknown mime type. Each case answers one question, covers(entry), and the IO functions no longer have to interpret emptiness.

A smaller alternative is to keep the list and test the mime type again inside each IO function whenever the list is empty. That would repeat the mapping from mime type to track type in two more places, and the two copies could drift apart. Another option is to spare only ThumbnailTrackState entries from the wide branch. That fixes the example, but it builds in an exception for one type where the real rule is that a download speaks for its own format.

For the type test I use Class.isInstance on the track of the entry, with DashTrackState, HlsTrackState or SmoothTrackState as the type. These are exactly the types that toDashKey, toHlsKey and toSmoothKey are used to build. The test relies on stored entries being read back as those same types by DownloaderFactory.PARSERS. That is probably so, since the present keyed removal already compares stored tracks with freshly built keys, but it is worth confirming in a test that goes through a real file.

The three adaptive branches share the same decision, so it goes into one helper, createAdaptiveSelection. With no stream keys it returns WholeType, otherwise it returns Keys with the mapped tracks. This also means that Keys is never empty: the adaptive formats reach it only with at least one stream key, and MP4 and WebVTT each pass a list with one track. Everything is then reached only from the else branch, so unknown mime types still empty the list on removal and still restate all entries on update.

Removal becomes a single removeAll with covers as the predicate. For Keys that is the same contains check as before, and for Everything it matches each entry, which gives the same result as clear(). Update still needs two paths, because keyed tracks may have no stored entry yet and have to be added, which mergeTrackStates keeps doing. For the other two cases there are no keys to build an entry from, so covered entries are changed in place, and their order in the list stays as it was read. The extra ArrayList copy is not needed there, since toMutableList already gives a list of its own.

One consequence deserves attention. If a content somehow holds HLS entries and a DASH download without stream keys is removed, the HLS entries now stay, whereas today they are wiped together with everything else. I think this is correct, because that download never described them, but it is a visible difference. Another limit stays as it is: updating an adaptive download without stream keys while no entry of its format is stored records nothing, since the request alone does not tell which tracks exist.

For callers nothing changes in how the class is used. OfflineSourceService constructs the manager with its ioHandler and calls updateTrackStates and removeTrackStates with an offlineContent and a download, and those signatures are untouched. The stored format is not affected either, because the same TrackStateEntry objects go through the same writeTrackStates call. The comments that describe an empty list as covering every entry would become false, so they have to be rewritten with the code, and the two public methods should say what a request without stream keys affects.

A test should store a DASH entry and a thumbnail entry, then remove and update a DASH download without stream keys, and check that the thumbnail entry survives with its old state. The same pair of checks belongs to HLS and SmoothStreaming, because each passes its own type to the helper and a mix-up there would compile without complaint. Further cases should pin down what must not move: a request with one stream key touches only that track, and an unknown mime type still empties the list on removal and restates all entries on update.

@@ -2,9 +2,9 @@
  * Keeps a per-content track-state file in step with download changes. Both public methods post
  * their work to ioHandler, so the file is read and rewritten on that handler's thread in post
  * order, and callers return before anything is written. The download request is first turned into
- * track keys by mime type. Stored entries matching those keys are then either removed or replaced
- * by entries carrying the download state. An IOException from reading or writing is printed and
- * not passed on.
+ * a selection of tracks by mime type: single tracks, all tracks of one format, or everything.
+ * Stored entries covered by that selection are then either removed or given the download state.
+ * An IOException from reading or writing is printed and not passed on.
  */
 package com.bitmovin.player.offline3
 
@@ -28,34 +28,54 @@
 internal class OfflineTrackStateManager(private val ioHandler: Handler) {
 
     /**
-     * Only queues the removal, so the file is unchanged when this returns.
+     * Only queues the removal, so the file is unchanged when this returns. An adaptive download
+     * without stream keys removes all entries of its own format and no others.
      */
     fun removeTrackStates(offlineContent: OfflineContent, download: Download) {
         ioHandler.post { removeTrackStatesOnIo(offlineContent, download) }
     }
 
+    /**
+     * Only queues the update. An adaptive download without stream keys passes its state to all
+     * stored entries of its own format and to no others.
+     */
     fun updateTrackStates(offlineContent: OfflineContent, download: Download) {
         ioHandler.post { updateTrackStatesOnIo(offlineContent, download) }
     }
 
     /**
-     * Adaptive formats give one key per stream key of the request, so a request with no stream
-     * keys gives none. MP4 and WebVTT give exactly one key with no indexes. Any other mime type
-     * gives an empty list, which both IO methods treat as covering every stored entry.
+     * Adaptive formats select one track per stream key of the request, or all tracks of their
+     * format if the request has no stream keys. MP4 and WebVTT select exactly one track with no
+     * indexes. Any other mime type selects every stored entry.
      */
-    private fun createTrackKeys(download: Download): List<Persistable<*>> {
+    private fun createTrackSelection(download: Download): TrackSelection {
+        val streamKeys = download.request.streamKeys
         return when (download.request.mimeType) {
-            MimeTypeCatalog.Dash.mimeType -> download.request.streamKeys.map { it.toDashKey() }
-            MimeTypeCatalog.Hls.mimeType -> download.request.streamKeys.map { it.toHlsKey() }
-            MimeTypeCatalog.SmoothStreaming.mimeType -> download.request.streamKeys.map { it.toSmoothKey() }
-            MimeTypeCatalog.VideoFormats.Mp4.mimeType -> listOf(ProgressiveTrackState())
-            MimeTypeCatalog.ThumbnailFormats.WebVtt.mimeType -> listOf(ThumbnailTrackState())
-            else -> emptyList()
+            MimeTypeCatalog.Dash.mimeType ->
+                createAdaptiveSelection(streamKeys, DashTrackState::class.java) { it.toDashKey() }
+            MimeTypeCatalog.Hls.mimeType ->
+                createAdaptiveSelection(streamKeys, HlsTrackState::class.java) { it.toHlsKey() }
+            MimeTypeCatalog.SmoothStreaming.mimeType ->
+                createAdaptiveSelection(streamKeys, SmoothTrackState::class.java) { it.toSmoothKey() }
+            MimeTypeCatalog.VideoFormats.Mp4.mimeType -> TrackSelection.Keys(listOf(ProgressiveTrackState()))
+            MimeTypeCatalog.ThumbnailFormats.WebVtt.mimeType -> TrackSelection.Keys(listOf(ThumbnailTrackState()))
+            else -> TrackSelection.Everything
         }
     }
 
-    private fun createTrackStates(download: Download): List<TrackStateEntry> {
-        val trackKeys = createTrackKeys(download)
+    private fun createAdaptiveSelection(
+        streamKeys: List<StreamKey>,
+        trackType: Class<out Persistable<*>>,
+        toTrackKey: (StreamKey) -> Persistable<*>,
+    ): TrackSelection {
+        // A request without stream keys downloads all streams of the manifest.
+        if (streamKeys.isEmpty()) {
+            return TrackSelection.WholeType(trackType)
+        }
+        return TrackSelection.Keys(streamKeys.map(toTrackKey))
+    }
+
+    private fun createTrackStates(trackKeys: List<Persistable<*>>, download: Download): List<TrackStateEntry> {
         // Every entry gets the same download state, read when this runs on the IO thread.
         return trackKeys.map { TrackStateEntry(it, download.state) }
     }
@@ -71,6 +91,29 @@
         removeAll { trackState -> trackStates.any { newTrackState -> trackState.track == newTrackState.track } }
         addAll(trackStates)
         return this
+    }
+
+    /**
+     * Describes which stored entries a download speaks for.
+     */
+    private sealed class TrackSelection {
+
+        abstract fun covers(entry: TrackStateEntry): Boolean
+
+        /** Exactly the given tracks, whether or not they are stored yet. Never empty. */
+        class Keys(val trackKeys: List<Persistable<*>>) : TrackSelection() {
+            override fun covers(entry: TrackStateEntry): Boolean = trackKeys.contains(entry.track)
+        }
+
+        /** All stored tracks of one format, for requests that do not name single tracks. */
+        class WholeType(private val trackType: Class<out Persistable<*>>) : TrackSelection() {
+            override fun covers(entry: TrackStateEntry): Boolean = trackType.isInstance(entry.track)
+        }
+
+        /** Every stored track, for mime types that cannot be tied to a format. */
+        object Everything : TrackSelection() {
+            override fun covers(entry: TrackStateEntry): Boolean = true
+        }
     }
 
     companion object {
@@ -90,18 +133,14 @@
 
         private fun OfflineTrackStateManager.removeTrackStatesOnIo(offlineContent: OfflineContent, download: Download) {
             val trackStateFile = TrackStateFile(contentDataFile(offlineContent))
-            val trackKeys = createTrackKeys(download)
+            val selection = createTrackSelection(download)
 
             try {
                 val existingTrackStates = trackStateFile.readTrackStates(*DownloaderFactory.PARSERS).toMutableList()
 
-                // With no keys the whole list is emptied, so a download of an unknown mime type
-                // removes every stored entry for the content.
-                if (trackKeys.isEmpty()) {
-                    existingTrackStates.clear()
-                } else {
-                    existingTrackStates.removeAll { trackKeys.contains(it.track) }
-                }
+                // A download of an unknown mime type covers, and so removes, every stored entry
+                // for the content.
+                existingTrackStates.removeAll { selection.covers(it) }
 
                 // The file is rewritten even when nothing matched.
                 trackStateFile.writeTrackStates(*existingTrackStates.toTypedArray())
@@ -112,18 +151,21 @@
 
         private fun OfflineTrackStateManager.updateTrackStatesOnIo(offlineContent: OfflineContent, download: Download) {
             val trackStateFile = TrackStateFile(contentDataFile(offlineContent))
-            val trackStates = createTrackStates(download)
+            val selection = createTrackSelection(download)
 
             try {
                 val existingTrackStates = trackStateFile.readTrackStates(*DownloaderFactory.PARSERS).toMutableList()
-                // With no keys nothing can be matched, so every stored entry is kept and given the
-                // download's state instead.
-                val mergedTrackStates = when (trackStates.isEmpty()) {
-                    true -> ArrayList(existingTrackStates)
-                        .apply {
-                            forEach { entry -> entry.setIndex(download.state) }
+                val mergedTrackStates = when (selection) {
+                    is TrackSelection.Keys ->
+                        existingTrackStates.mergeTrackStates(createTrackStates(selection.trackKeys, download))
+                    // Without keys no new entry can be built, so the covered entries are kept and
+                    // given the download's state in place.
+                    is TrackSelection.WholeType, TrackSelection.Everything ->
+                        existingTrackStates.onEach { entry ->
+                            if (selection.covers(entry)) {
+                                entry.setIndex(download.state)
+                            }
                         }
-                    false -> existingTrackStates.mergeTrackStates(trackStates)
                 }
                 trackStateFile.writeTrackStates(*mergedTrackStates.toTypedArray())
             } catch (e: IOException) {
